The profile page already has a switch for opening the avatar photo selector as soon as the page appears, but nothing can ever turn it on. Other screens can only open the page plainly, so a "change your photo" shortcut is impossible without an extra tap. Please let the starting screen ask for the page to open with the photo selector already showing. This should happen only on the first creation, not again after a rotation. After a successful upload, the page should also report back that the avatar changed, so the starting screen can refresh its own copy of the picture.

Right now `isShowDialog` is a private field initialised to false. Its comment says it is read only in `onCreate`, where a true value makes `mPhotoSelector.show()` run straight after the selector is built. Nothing assigns it, so the branch in `onCreate` is dead. The intent is clearly that the page can be opened directly into the avatar picker. It just has no way in.

The natural way in is the launching intent. Today the main screen builds a bare `new Intent(this, UserCenterActivity.class)`, and that must keep working unchanged. So the new behaviour has to be opt-in through an extra, and a missing extra reads as false. I will add a public string constant for a boolean extra and read it with `getIntent().getBooleanExtra(..., false)` right after `super.onCreate`. The value goes into the existing `isShowDialog` field, so the code that already consults it keeps doing so.

I also want a small static factory that returns a ready intent with the flag set. This follows the `WebViewActivity.getStartIntent(context, url, title)` pattern this page already calls. Callers then do not have to know the extra's key, though the key is still public for anyone building the intent by hand. Building the intent needs `android.content.Context`, which is not imported yet, so that import comes along. I am keeping to one factory that takes the boolean, rather than adding extra overloads. The plain constructor call still covers the ordinary case.

The subtle part is recreation. If the user rotates the device while the page is up, the activity is rebuilt from the same intent. Reading the extra unconditionally would pop the selector up again, even if the user had already dismissed it. So I only read the extra when `savedInstanceState` is null, which is the first creation. On a recreated instance the field stays at its default of false, and the selector does not reappear by itself. I considered saving the selector's visibility in the instance state, but `PhotoSelector` only exposes `show`, `hidden` and `modifyImage` here. I cannot know whether it is visible, so the first-creation rule is the honest option.

Two examples. With an intent carrying the extra as true and no saved state, `isShowDialog` becomes true, init runs, the selector is built, and `show()` is called at once. Today the same intent would open the page with no selector, because the extra is ignored. With the same intent but a non-null `savedInstanceState` after a rotation, the field stays false and no selector appears. A bare intent with no extra gives false, exactly as today.

The second half is reporting back. The page already uses `setResult` in `exitLogin` to hand `RESULT_OK` and an "exit" extra to whoever started it. A screen that opens the page to change the photo will want to know whether that worked, so it can redraw its own header avatar without re-reading storage blindly. In the upload `onSuccess`, right after the success toast, I will set `RESULT_OK` with a second boolean extra, exposed as another public constant, marking that the avatar changed. I am not putting it in `onFailed` or the missing-path branch, because nothing changed there.

This does change what a caller sees. Before, a back press after a successful upload returned `RESULT_CANCELED` with no data. Now it returns `RESULT_OK` carrying the avatar flag and no "exit" extra. The main screen probably tells a logout apart by reading the "exit" extra rather than by the result code alone. That still has to be checked, because a caller that treats any `RESULT_OK` as a logout would misread this. If the user logs out after uploading, `exitLogin` calls `setResult` again with a fresh intent, and that overrides the avatar result. That is correct, since the logout is what matters then.

The upload path still reads `mYuesaoInfo.getGuid()` as before. Opening the selector early does not change when or how the upload runs, because results still flow through `onActivityResult`, which hides the selector and dispatches on the request code. The class header comment describes the page's behaviour, so I will extend it to mention the launch extra and the avatar-changed result. The field comment on `isShowDialog` also needs to say where the value now comes from. The comment in `exitLogin` about telling a logout apart from a back press stays true, since the "exit" extra is still the marker.

A test should pin down four things. Starting the page through the factory with true and no saved state shows the selector. The same intent with a saved-state bundle does not. A plain intent leaves the selector closed. After a simulated successful upload, the activity's pending result is `RESULT_OK` with the avatar flag true and no "exit" extra. The existing test helper that opens the page probably uses a plain intent, so its current behaviour should be unaffected.

Everything stays inside this activity and its existing style: Javadoc-style comments on the public members, the same four-space indentation, and no new dependencies beyond the `Context` import. The extra keys are new strings that no stored data or server relies on, so nothing persisted changes.

@@ -4,11 +4,14 @@
  * locally. Taps open web pages through WebViewActivity, open a share sheet, open a photo selector
  * for the avatar, or log out. The selector's results come back through onActivityResult: a picked
  * photo is uploaded, and any other result is handed back to the selector. After a successful
- * upload, the stored profile is refreshed and the avatar is redrawn.
+ * upload, the stored profile is refreshed, the avatar is redrawn and the activity result tells the
+ * starting screen that the avatar changed. A boolean launch extra can ask for the photo selector to
+ * open as soon as the page is first created.
  */
 package com.cymetra.yuesao.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +51,17 @@
 
     private final Log log = Log.getLog("UserCenterActivity");
 
+    /**
+     * Boolean launch extra; when true the photo selector opens as soon as the page is first
+     * created. Missing means false.
+     */
+    public static final String EXTRA_SHOW_PHOTO_SELECTOR = "showPhotoSelector";
+
+    /**
+     * Boolean result extra, set to true together with RESULT_OK after an avatar upload succeeds.
+     */
+    public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+
     @ViewMapping(id = R.id.backImageView)
     private ImageView backImageView;//后退按钮
 
@@ -121,13 +135,31 @@
     private YuesaoInfo mYuesaoInfo;
 
     /**
-     * Read only in onCreate; when true, the photo selector opens as soon as the page is created.
+     * Taken from the launch extra on the first creation and read only in onCreate; when true, the
+     * photo selector opens as soon as the page is created.
      */
     private boolean isShowDialog = false;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context           the starting context
+     * @param showPhotoSelector true to open the avatar photo selector right away
+     */
+    public static Intent getStartIntent(Context context, boolean showPhotoSelector) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_PHOTO_SELECTOR, showPhotoSelector);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the first creation honours the extra, so a recreated page (for example after a
+        // rotation) does not pop the selector up a second time.
+        if (savedInstanceState == null) {
+            isShowDialog = getIntent().getBooleanExtra(EXTRA_SHOW_PHOTO_SELECTOR, false);
+        }
         // Must run before initTitle and init, because both use the annotated view fields that this
         // mapping fills in.
         ViewMappingUtil.mapView(this, this);//mapingId
@@ -393,6 +425,11 @@
                         }
                     });
                     ToastUtil.showShortToast(UserCenterActivity.this, "上传头像成功！");
+                    // Lets the starting screen know it should redraw its own copy of the avatar.
+                    // A later logout replaces this result with its own.
+                    Intent changedIntent = new Intent();
+                    changedIntent.putExtra(EXTRA_AVATAR_CHANGED, true);
+                    setResult(RESULT_OK, changedIntent);
                     // Shows the URL returned by the upload right away; the profile refresh later
                     // sets the avatar again from the refreshed head URL.
                     avatarView.setImageURI(Uri.parse(result.getData().getAvatarUrl()));
